Pinching a zoomed image always enlarges it about the same point, wherever the fingers are. The detail someone pinches on therefore slides away, and they have to pan to bring it back. The spot between the fingers should stay under them while zooming in or out, within the existing zoom and offset limits. One-finger panning should feel the same as today.

In mode 1 the new zoom comes from the pinch factor, but the new offset is only `offset.value + pan`, passed through `scaleOffset`. Nothing in that sum depends on where the fingers are. If the image is drawn scaled about its centre and then translated by `offset`, which is probably the case but has to be checked where the state is applied, every pinch grows the image about its own centre. A pinch near an edge then pushes the pinched detail further out.

Take a pointer area of 400 by 800 px, a zoom of 2, a zero offset and a pinch factor of 1.1 centred on (300, 400) with no pan. That point is 100 px right of the middle. Today the zoom becomes 2.2 and the offset passed to `scaleOffset` stays zero, so the detail moves to 110 px from the middle and drifts 10 px away from the fingers. With the anchored formula, the offset becomes 100 - 100 * 1.1 = -10 horizontally, and the detail stays at 100 px, provided that `scaleOffset` accepts that value.

The formula measures the centroid from the middle of the pointer area, scales the distance between centroid and offset by the zoom ratio, and then adds the pan. I use the previous centroid, because `pan` already carries the movement from the previous centroid to the current one; using the current centroid together with `pan` would count that movement twice. The ratio has to be `newZoom / zoom.floatValue`, not the raw pinch factor. At a zoom of 5 a further factor of 1.1 leaves `newZoom` at 5, so the ratio is 1 and the offset only follows the pan. The raw factor would keep shifting an image that no longer grows.

A one-finger pan also gives a ratio of 1 for a zoom already between 1 and 5, and the formula then reduces to the old offset plus `pan`, apart from float rounding. The last release needs care: no pointer is held across that event, so `calculateCentroid` returns `Offset.Unspecified`, and doing arithmetic with it would spoil the offset. In that case I keep the plain `offset.value + pan`. The result still goes through `scaleOffset` with the same other arguments, so its limits keep applying, and near an edge they can take precedence over the anchor. I leave the signature alone, since `size` from the pointer scope already gives the middle. That relies on the pointer area matching the image's layout bounds and not being scaled itself, which needs the same check.

A test should pin the off-centre pinch above, using bounds wide enough not to clamp, and a centred pinch that leaves a zero offset at zero. It should also cover a pinch at a zoom of 5, where the offset moves by the pan alone, and a full release after which the offset is still finite. Putting the arithmetic in a small private function keeps the gesture loop readable and gives the formula one place to be explained.

@@ -9,6 +9,7 @@
 package app.dratevo.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.ui.geometry.Offset
@@ -79,11 +80,20 @@
             // A zoom of 2 with a pinch factor of 1.1 becomes 2.2; the result always stays within 1
             // to 5.
             val newZoom = (zoom.floatValue * rotation).coerceIn(1.0f,5.0f)
-                offset.value =
-                (scaleOffset(
-                    scaleFactor, minScale,
-                    newZoom, offset.value + pan
-                ))
+            // The previous centroid is the anchor, because pan already holds the move to the
+            // current one.
+            val anchor = event.calculateCentroid(useCurrent = false)
+            val newOffset = if (anchor == Offset.Unspecified) {
+                // No pointer is held across the last release, so there is nothing to anchor on.
+                offset.value + pan
+            } else {
+                anchoredOffset(
+                    offset.value, pan,
+                    anchor - Offset(size.width / 2.0f, size.height / 2.0f),
+                    newZoom / zoom.floatValue
+                )
+            }
+            offset.value = scaleOffset(scaleFactor, minScale, newZoom, newOffset)
             zoom.floatValue = newZoom
             // Only moved pointers are consumed, which keeps the pan from also reaching other
             // handlers.
@@ -119,6 +129,14 @@
 }
 
 /**
+ * Returns the offset that keeps the image point under [anchor] beneath the fingers while the zoom
+ * changes by [zoomRatio] and the fingers move by [pan]. [anchor] is measured from the centre of the
+ * pointer area; a ratio of 1 only adds the pan.
+ */
+private fun anchoredOffset(offset: Offset, pan: Offset, anchor: Offset, zoomRatio: Float): Offset =
+    anchor + pan - (anchor - offset) * zoomRatio
+
+/**
  * The gesture job as DragGestureHandler starts it for each gesture: awaitEachGesture's block, which runs
  * [progressAnimationJob] on the gesture's pointer scope.
  */
